The chunked blob upload path is the busiest write path of the hosted facet, yet the tests only ever send one or two chunks. Any rework that makes appending chunks faster could break offsets, progress or byte order unnoticed. It needs tests over long chunk sequences.

Every layer of a push travels through uploadBlobRange, often in many chunks. That makes chunk appending the path most worth making cheaper. Today's tests barely touch it. uploadProgressAndPurge sends a single five-byte chunk with Optional.empty() and checks that progress reports 4. digestAndRangeChecks only shows that a chunk claiming Range.closed(5L, 9L) on an empty upload is rejected. No test sends an explicit range that lines up with the held bytes, and none sends a long run of chunks. So if the append path changes, nothing checks that offsets keep adding up or that the stored blob keeps its bytes in order.

I am not writing a timing test, because timings are flaky in a unit suite. I am fixing the behaviour a faster path must keep. The first place is in uploadProgressAndPurge. After the five bytes "abcde", it sends "fghij" with Range.closed(5L, 9L), which is the same range that was refused on an empty upload. Here it is the correct next range, so it must be accepted, and progress moves from 4 to 9. The later checks in that test stay as they are: the foreign-name lookup and the purge still apply to this upload, now with ten bytes held.

The second place is a new test that sends twenty six-byte chunks, "chunk0" through "chunk9" twice. Each chunk gets an explicit closed range starting at the running length, for example 0 to 5, then 6 to 11, and so on up to 114 to 119. After each chunk, progress must equal the held length minus one: 5 after the first chunk and 119 after the last. The upload then completes with the three bytes "end". That makes 123 bytes in all, so the digest must be the sha256 of the whole string and the range must be "0-122". This matches the first-to-last-offset rule that pushAndPullAnImage already pins with "0-9" for ten bytes.

Last, the test reads the blob back through getBlob and compares it with the concatenated chunks. This check catches a faster append that reorders or drops chunks even when the counters still look right.

@@ -114,6 +114,10 @@
     // Progress reports the offset of the last byte held, so five bytes give 4, while an empty
     // upload gives 0.
     assertEquals(4, host.hosted.getBlobUploadProgress("library/demo", uuid));
+    // A second chunk that starts where the upload stands is accepted and moves progress on to 9.
+    host.hosted.uploadBlobRange("library/demo", uuid, Optional.of(Range.closed(5L, 9L)),
+        payload(utf8("fghij"), null));
+    assertEquals(9, host.hosted.getBlobUploadProgress("library/demo", uuid));
     // An upload id is tied to its name; looked up under another name it is unknown.
     assertThrows(V2Exception.BlobUploadUnknown.class, () -> host.hosted.getBlobUploadProgress("library/other", uuid));
     // another repository on the same blob store keeps its upload through this one's purge
@@ -128,4 +132,26 @@
     assertEquals(sha256(utf8("abc")).toString(), other.hosted.completeBlobUpload("library/demo", otherUuid,
         sha256(utf8("abc")), Optional.empty(), payload(utf8("c"), null)).getDigest());
   }
+
+  @Test
+  void manyChunkUpload() throws Exception {
+    DockerTestHost host = new DockerTestHost("ALLOW");
+    String uuid = host.hosted.beginBlobUpload("library/demo");
+    StringBuilder all = new StringBuilder();
+    // Twenty six-byte chunks, each ranged from where the upload stands; progress follows every one.
+    for (int i = 0; i < 20; i++) {
+      String chunk = "chunk" + (i % 10);
+      long start = all.length();
+      host.hosted.uploadBlobRange("library/demo", uuid, Optional.of(Range.closed(start, start + 5)),
+          payload(utf8(chunk), null));
+      all.append(chunk);
+      assertEquals(all.length() - 1, host.hosted.getBlobUploadProgress("library/demo", uuid));
+    }
+    byte[] blob = utf8(all + "end");
+    UploadCompletion completion = host.hosted.completeBlobUpload("library/demo", uuid, sha256(blob),
+        Optional.empty(), payload(utf8("end"), null));
+    assertEquals(sha256(blob).toString(), completion.getDigest());
+    assertEquals("0-122", completion.getRange());
+    assertEquals(all + "end", text(host.hosted.getBlob(sha256(blob))));
+  }
 }
